When a new video reaches the loaded state (ordinal 2) without a reset state (ordinal 0) first, CuePointTracker keeps the previous video's cue point bookkeeping. If the new video is not eligible, it also keeps the previous video's cached playback. Cues on the new video are then checked against, counted with, or scheduled for the old one. Loading a different video should start from a clean state.

Right now the only thing that clears the tracker is a state change with ordinal 0. That path nulls `contentVideoId`, `video` and `player`, empties `playedCuePointIds`, zeroes `cuePointCount` and drops `lastCuePoint`. The ordinal 2 branch only overwrites the three cached playback fields, and only when `isEligible(video)` holds. Its comment says it "otherwise leaves the earlier values". So when one video replaces another directly with ordinal 2, nothing resets the per-video counters. When the replacement is not eligible, the cached playback is not reset either.

Take a concrete case with live stream breaks off. Video "v1" is eligible, and its cue at 60000 ms lasting 30000 ms is accepted, so `cuePointCount` is 1 and `lastCuePoint` is that cue. Then "v2" arrives with ordinal 2 and no ordinal 0 before it. A cue on "v2" at 80000 ms is compared against the "v1" cue. It is reported as an unexpected overlap and dropped, although the two belong to different videos. A "v2" cue at 95000 ms is accepted, but `cuePointCount` becomes 2. The slot supplier reads that counter, and probably `playedCuePointIds.size()` as its index as well, so the index is off by the first video's history. It is worse if "v2" is not eligible. The cache still holds "v1", so a "v2" cue passes the eligibility check against the old response. It adds a cue range to the old player and schedules a slot keyed by `PlaybackKeys.forVideo("v1", ...)`.

My fix is to have the ordinal 2 branch clear everything first whenever the incoming `contentVideoId` differs from the cached one. After that the branch does its usual eligibility check and caching. I'll move the ordinal 0 body into a small private helper so both states clear exactly the same set of fields. With the new lines, the "v2" cue at 80000 ms is accepted with `cuePointCount` 1. A non-eligible "v2" leaves `video` null, so its cues are ignored by the existing guard in `onCueRangeEntered`. I considered resetting on every ordinal 2. But if the same video is reloaded with live stream breaks enabled, wiping `playedCuePointIds` would let cue points already played schedule again. So when the id is unchanged, the bookkeeping stays as it is.

Edge cases: when nothing is cached, `this.contentVideoId` is null and the reset clears fields that are already empty, which is harmless. The comparison calls `equals` on the cached id, so a null incoming id with a cached one counts as different and resets. If the same id comes back but is now not eligible, the branch still returns early and keeps the cache, as before. Ordinal 0 behaves exactly as today. The test that loads "v1", enters two cues and expects a count of 2 is unaffected, because the single load starts from an empty tracker. The switch comment has to say that ordinal 2 now resets on a video change.

A test should load "v1", enter one cue, then load "v2" directly and check three things. `cuePointCount` is back to 0. A cue overlapping the old one's range is accepted. A non-eligible second load leaves `tracker.video` null and schedules nothing.

@@ -61,6 +61,18 @@
         return video.getAdsConfig().isLiveStreamBreaksEnabled() || video.isLive();
     }
 
+    /**
+     * Clears the cached playback and all cue point bookkeeping.
+     */
+    private void reset() {
+        this.contentVideoId = null;
+        this.video = null;
+        this.player = null;
+        this.playedCuePointIds.clear();
+        this.cuePointCount = 0;
+        this.lastCuePoint = null;
+    }
+
     @Override
     public final void onAdError(String str) {
     }
@@ -167,19 +179,18 @@
 
     @Override
     public final void onStateChanged(VideoStage eventTypeId, PlayerResponse video, PlaybackSession player, String contentVideoId, String videoInfoString) {
-        // Ordinal 0 resets every cached field and counter; ordinal 2 caches the playback only for
-        // eligible videos and otherwise leaves the earlier values; other states are ignored.
+        // Ordinal 0 resets every cached field and counter; ordinal 2 first resets them when its
+        // video id differs from the cached one, then caches the playback only for eligible
+        // videos; other states are ignored.
         switch (eventTypeId.ordinal()) {
             case 0:
-                this.contentVideoId = null;
-                this.video = null;
-                this.player = null;
-                this.playedCuePointIds.clear();
-                this.cuePointCount = 0;
-                this.lastCuePoint = null;
+                reset();
                 break;
             case 2:
             {
+                if (this.contentVideoId == null || !this.contentVideoId.equals(contentVideoId)) {
+                    reset();
+                }
                 if (!isEligible(video)) {
                     return;
                 }
